The engine only hands out a context that may be the activity currently on top, so code that needs one outliving a screen has nothing safe to ask for. Let callers ask the engine for the application-wide context directly. It should work even before the engine is initialised, and the existing context lookup should then fall back to the same value instead of null.

getContext asks the activity stack for its top activity and returns that whenever there is one. This suits code that opens a screen, but it is wrong for anything that holds on to the result, because a stored activity stays in memory after its screen is gone. The engine already has the right object in appContext, yet it reaches the outside only when no activity is on the stack. A caller cannot ask for it on purpose.

The fallback is also uneven. getManager replaces a null appContext with Utils.getApp() and stores it, while getContext returns the field as it stands. Suppose init has not run, no activity is open and no manager has been requested: getContext gives null. Call getDBManager first, and the same getContext call gives the application, because getManager has filled the field on the way. A result that depends on which getter ran earlier is hard to rely on, and code reacting to a push message does pass getContext straight on to a dispatcher, probably at times when no screen is open.

I want one public getAppContext that holds the rule: the context given to init if there is one, otherwise Utils.getApp(). getContext uses it when the stack is empty, and getManager uses it when it builds the network and database managers, so the rule lives in one place. Changing getContext to always return the application would be shorter, but it would take the activity away from callers that start screens or show dialogs with it. Making callers use Utils.getApp() themselves would bypass whatever context init was given.

The new method does not write the fallback back into the field. Storing it from an unlocked method could overwrite a context that init sets at the same moment, and nothing is gained, since asking Utils again is cheap. Taking the engine's lock is the other option, but then getContext could wait while another thread builds a manager. Copying the field into a local means a single read decides the answer, and a thread that still reads null gets Utils.getApp(), which is a usable application context anyway. One small consequence is that requesting the framework manager, id 0, no longer touches Utils at all, as it never needed a context.

With init(app) done and an activity A on top, getContext returns A before and after, and getAppContext returns app. With init(app) done and an empty stack, both return app. Without init and with an empty stack, getContext goes from null to Utils.getApp(). A test should pin these three cases, check that getContext gives the same answer whether or not a manager was requested first, and check that a context passed to init after an early getAppContext call is the one returned from then on.

@@ -63,9 +63,24 @@
 		return (ActivityStack) getManager((byte) 0);
 	}
 
+	/**
+	 * Returns the top activity when there is one, otherwise the application context. The result
+	 * may be tied to a screen, so do not store it; use getAppContext for anything long-lived.
+	 */
 	public Context getContext() {
 		Context context = (Activity) AppCore.getInstance().getActivityStack().getTopActivity();
-		return context == null ? appContext : context;
+		return context == null ? getAppContext() : context;
+	}
+
+	/**
+	 * Returns the application-wide context and never the top activity, so it is safe to keep
+	 * after a screen closes. This is the context passed to init, or Utils.getApp() when init was
+	 * not called yet.
+	 */
+	public Context getAppContext() {
+		// The fallback is not stored, so it can never replace a context that init sets meanwhile.
+		Context context = appContext;
+		return context == null ? Utils.getApp() : context;
 	}
 
 	public DBManager getDBManager() {
@@ -76,11 +91,6 @@
 	 * 根据ID类型获取相应的manager实例
 	 */
 	public synchronized StatusCodes getManager(Byte id) {
-		// When init was never called, Utils.getApp() supplies the context, so managers can still
-		// be built.
-		if (appContext == null) {
-			appContext = Utils.getApp();
-		}
 		// Example: the first getDBManager call finds nothing for id 5, builds a DBManager and
 		// stores it; the next call returns that same object. An id the switch does not know maps
 		// to null and returns null on every call.
@@ -91,10 +101,11 @@
 				manager = AppCore.getInstance().getActivityStack();
 				break;
 			case 1: // network manager
-				manager = new NetworkManager(appContext);
+				// getAppContext also works when init was never called, so managers can still be built.
+				manager = new NetworkManager(getAppContext());
 				break;
 			case 5: // db manager
-				manager = new DBManager(appContext);
+				manager = new DBManager(getAppContext());
 				break;
 			}
 			managers.put(id, manager);
